The user service only hands back the raw strings stored for login and location, which leaves every screen to work things out for itself. Nothing reads back the stored nickname or the remembered login name, although keys for both exist. Nothing decides whether a city the user picked by hand should win over the located city. Coordinates come back as text that each caller must parse and check. The service should answer these questions itself: the stored nickname and remembered name, the city actually in use, and validated numeric coordinates. Every value returned today must stay the same.

Today the class is a lazy singleton that holds the SharedPreferences key names and a set of getters. Every getter has the same shape: it calls PreferenceUtil.getAgency(context).getShared(context, KEY, "") and returns the string unchanged. The class comment and the individual comments say as much. An unwritten key reads back as "", and the longitude getter states outright that callers must parse the strings themselves.

That leaves several gaps that follow from what the class declares. PREF_LOGIN_NICKNAME and REM_LOGIN_USERNAME are defined here but have no getter, so any screen that wants the nickname or the remembered login name has to go to PreferenceUtil directly with the key. The class has two separate city records. One is the located city under PREF_LOCATION and PREF_LOCATION_NAME. The other is the hand-picked city under CHANGE_CURRENT_CITYID and CHANGE_CURRENT_CITY. Nothing here says which one is in force. Some callers fetch getCurrentCityId when building requests. If the user has switched city, those callers probably keep sending the located one unless they repeat the precedence check themselves.

The coordinates are the third gap. getCurrentCitylongitude and getCurrentCitylatitude return strings, so "" for an unset key, or whatever text was saved. Each caller that needs a number has to handle the empty string, a malformed value and an out-of-range value. It is easy to forget one of those, and Double.parseDouble("") throws.

I want the class to answer these questions itself, without changing any answer it gives today. The existing getters keep their names, signatures and results. getCurrentCityId still returns the located city id, not the effective one, because callers such as the question writer and registration screens use it today and may mean the located city on purpose. The new behaviour goes into new public methods next to the old ones.

First, the repeated read. Every getter copies the same two-line PreferenceUtil call with "" as the default. I fold that into a private read(context, key) helper that makes exactly the same call. Each existing getter then becomes one line. Behaviour cannot drift, because the helper passes the same context, key and "" default. This is a natural step since I am adding several more getters that would otherwise copy the call again. Along with it goes a private isEmpty(value) that returns true for null or "". isLogin uses it in place of its inline check. The result is identical: a null or "" uid is logged out, and anything else, including a single space, is logged in as before. I keep the exact comparison with "" and do not trim, so login state cannot change for any stored value.

With those in place, getCurrentNickname and getRememberedUsername are plain reads of PREF_LOGIN_NICKNAME and REM_LOGIN_USERNAME, with the same "" default. The remembered name has nothing to do with being logged in, and its comment says so, because it is a login-form convenience.

For the city, I add hasChangedCity and hasLocatedCity, which test whether the respective id is non-empty, and then getEffectiveCityId and getEffectiveCityName. The key decision is that both effective methods branch on the same test: whether a changed city id exists. I do not choose the id and the name independently. If the id came from the change record and the name from the location record, a half-written change record could pair one city's id with another city's name. By deciding once, on the id, the pair always comes from a single record. If a changed id exists but its name is empty, the effective name is "", which is honest about what is stored. If neither record has an id, both effective methods fall through to the located getters and return "".

I also update the comments that describe this. The PREF_LOCATION javadoc now says the hand-picked id takes precedence in the effective getters, and the 切换城市 block gets a short note saying the same. Otherwise a reader of the key definitions would not know the precedence rule exists.

For the coordinates, I keep getCurrentCitylongitude and getCurrentCitylatitude returning the raw string and add getCurrentCityLongitudeValue and getCurrentCityLatitudeValue, which return a double. Double.NaN stands for "no usable value". I choose NaN over a boxed null or a zero default. Zero is a real coordinate and would silently place the user in the Gulf of Guinea. A boxed Double would force null checks and risk unboxing crashes. NaN is self-evidently invalid, and hasCurrentCityCoordinates wraps the check so callers need not call Double.isNaN twice. The old comment claiming callers must parse the strings themselves becomes false, so I rewrite it to point to the parsed variant.

A private static parseCoordinate(value, limit) does the parsing. It returns NaN for a null or empty string. It trims and parses, returning NaN on NumberFormatException, which also covers a blank string that trims to "". It returns NaN when Math.abs(parsed) > limit, with a limit of 180 for longitude and 90 for latitude. That comparison also turns "Infinity" into NaN, since its absolute value exceeds any limit. "NaN" parses to NaN and Math.abs(NaN) > limit is false, so it passes through as NaN, which is the wanted result anyway. Exactly 180 or 90 is accepted, because the test is strictly greater than.

Some example values. With "116.40" stored under location_city_longitude, getCurrentCitylongitude returns "116.40" now and later, and the new value getter returns 116.4. With nothing stored, the string getter returns "" as before, while the value getter returns NaN instead of leaving a caller to hit NumberFormatException. A stored "200" returns "200" from the string getter but NaN from the value getter. For the city, with location_city set to "110100" and change_current_city_id set to "310100", getCurrentCityId still returns "110100", while getEffectiveCityId returns "310100" and getEffectiveCityName returns whatever change_current_city holds. With change_current_city_id empty, the effective getters return the located values.

I considered adding write-side methods that store the located or changed city together, which would remove the half-written-record concern at its source. But the only PreferenceUtil call I can rely on here is getShared. The code that writes these keys lives elsewhere and probably goes through its own path, and writing to a different preferences file would split the data. So reading stays the only job of this class, and the precedence rule lives on the read side. I also considered making getCurrentCityId itself effective. That would silently change what existing callers receive, so I leave it alone.

No stored key, default or format changes. The new methods only read keys that already exist, and the class comment is widened to mention the derived accessors and the NaN convention while keeping the statement about "" defaults for the string getters.

A test should pin down several things. Every existing getter returns exactly what it did for present, absent and blank keys. isLogin treats " " as logged in and "" as logged out. The effective pair switches on the changed id alone. parseCoordinate returns NaN for "", "  ", "abc", "Infinity", "NaN", "180.0001" and "-90.5" (latitude), and returns the parsed number for "180", "-90" and " 39.9 ". hasCurrentCityCoordinates is false whenever either side is NaN.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that defines the SharedPreferences key names used across the app and
- * reads the stored login and city values through PreferenceUtil. Every getter passes "" as the
- * default, so a key never written reads back as an empty string rather than null.
+ * reads the stored login and city values through PreferenceUtil. Every string getter passes "" as
+ * the default, so a key never written reads back as an empty string rather than null.
+ * On top of the raw values it offers derived answers: the city actually in use (a hand-picked
+ * city wins over the located one) and the located coordinates as validated numbers, where
+ * Double.NaN stands for a missing, unparseable or out-of-range value.
  */
 package com.zalnelix.phone.android.makeupsecond.user.action;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Holds the located city id, as read by getCurrentCityId; the city's name is kept separately
-	 * under PREF_LOCATION_NAME.
+	 * under PREF_LOCATION_NAME. getEffectiveCityId prefers CHANGE_CURRENT_CITYID over this value
+	 * whenever a city has been picked by hand.
 	 */
 	public static final String PREF_LOCATION = "location_city";
 
@@ -58,6 +62,7 @@
 	public static final String PREF_LOCATION_NAME = "location_city_name";
 
 	// 切换城市
+	// A non-empty CHANGE_CURRENT_CITYID makes this pair the effective city (see getEffectiveCityId).
 	public static final String CHANGE_CURRENT_CITY = "change_current_city";
 	public static final String CHANGE_CURRENT_CITYID = "change_current_city_id";
 	/**
@@ -85,16 +90,28 @@
 	 * 获取记录的userid
 	 */
 	public String getCurrentUid(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.PREF_LOGIN_USERID, "");
+		return read(context, UserService.PREF_LOGIN_USERID);
 	}
 
 	/**
 	 * 获取记录的username
 	 */
 	public String getCurrentUsername(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.PREF_LOGIN_USERNAME, "");
+		return read(context, UserService.PREF_LOGIN_USERNAME);
+	}
+
+	/**
+	 * 获取记录的昵称
+	 */
+	public String getCurrentNickname(Context context) {
+		return read(context, UserService.PREF_LOGIN_NICKNAME);
+	}
+
+	/**
+	 * 获取登录页记住的用户名，与当前是否登录无关
+	 */
+	public String getRememberedUsername(Context context) {
+		return read(context, UserService.REM_LOGIN_USERNAME);
 	}
 
 	/**
@@ -102,58 +119,130 @@
 	 * logged in, so removing or blanking that value makes this return false.
 	 */
 	public boolean isLogin(Context context) {
-		String uid = getCurrentUid(context);
-		return (uid != null && !"".equals(uid));
+		return !isEmpty(getCurrentUid(context));
 	}
 
 	/**
 	 * 获取定位cityId
 	 */
 	public String getCurrentCityId(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.PREF_LOCATION, "");
+		return read(context, UserService.PREF_LOCATION);
 	}
 
 	/**
 	 * 切换城市对应的cityId
 	 */
 	public String getChangeCityId(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.CHANGE_CURRENT_CITYID, "");
+		return read(context, UserService.CHANGE_CURRENT_CITYID);
 	}
 
 	/**
 	 * 切换城市对应的cityName
 	 */
 	public String getChangeCityName(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.CHANGE_CURRENT_CITY, "");
+		return read(context, UserService.CHANGE_CURRENT_CITY);
 	}
 
 	/**
 	 * 定位城市名
 	 */
 	public String getCurrentCityName(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.PREF_LOCATION_NAME, "");
+		return read(context, UserService.PREF_LOCATION_NAME);
+	}
+
+	/**
+	 * 是否手动切换过城市（切换城市的cityId非空）
+	 */
+	public boolean hasChangedCity(Context context) {
+		return !isEmpty(getChangeCityId(context));
+	}
+
+	/**
+	 * 是否已有定位城市（定位cityId非空）
+	 */
+	public boolean hasLocatedCity(Context context) {
+		return !isEmpty(getCurrentCityId(context));
+	}
+
+	/**
+	 * 当前实际使用的cityId：切换过城市时返回切换城市，否则返回定位城市；都没有时返回""
+	 */
+	public String getEffectiveCityId(Context context) {
+		if (hasChangedCity(context)) {
+			return getChangeCityId(context);
+		}
+		return getCurrentCityId(context);
+	}
+
+	/**
+	 * 当前实际使用的城市名，与getEffectiveCityId取自同一条记录
+	 */
+	public String getEffectiveCityName(Context context) {
+		if (hasChangedCity(context)) {
+			return getChangeCityName(context);
+		}
+		return getCurrentCityName(context);
 	}
 
 	/**
 	 * 获取当前城市的 经度
 	 */
 	public String getCurrentCitylongitude(Context context) {
-		// Coordinates are stored and returned as strings, and callers must parse them themselves;
-		// an unset value comes back as "".
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.PREF_LOCATION_LONGITUDE, "");
+		// Returns the raw stored string ("" when unset); getCurrentCityLongitudeValue parses it.
+		return read(context, UserService.PREF_LOCATION_LONGITUDE);
+	}
+
+	/**
+	 * 获取当前城市的经度数值；未记录、无法解析或超出 -180~180 时返回 Double.NaN
+	 */
+	public double getCurrentCityLongitudeValue(Context context) {
+		return parseCoordinate(getCurrentCitylongitude(context), 180d);
 	}
 
 	/**
 	 * 获取当前城市的纬度
 	 */
 	public String getCurrentCitylatitude(Context context) {
-		return PreferenceUtil.getAgency(context).getShared(context,
-				UserService.PREF_LOCATION_LATITUDE, "");
+		return read(context, UserService.PREF_LOCATION_LATITUDE);
+	}
+
+	/**
+	 * 获取当前城市的纬度数值；未记录、无法解析或超出 -90~90 时返回 Double.NaN
+	 */
+	public double getCurrentCityLatitudeValue(Context context) {
+		return parseCoordinate(getCurrentCitylatitude(context), 90d);
+	}
+
+	/**
+	 * 经纬度是否都有效
+	 */
+	public boolean hasCurrentCityCoordinates(Context context) {
+		return !Double.isNaN(getCurrentCityLongitudeValue(context))
+				&& !Double.isNaN(getCurrentCityLatitudeValue(context));
+	}
+
+	private String read(Context context, String key) {
+		return PreferenceUtil.getAgency(context).getShared(context, key, "");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 }
